The cash/payment confirmation dialog builds a brand-new window every time it is asked to show. If the payment screens ask for confirmation again while one prompt is still up, the first prompt stays on screen and its confirm and cancel buttons can no longer close it, because the helper only remembers the newest window. Callers then get duplicate confirmations and a dialog that only the back key removes. The dialog should be built once per helper and reused, so each request shows a single prompt with the latest text and payment code. Callers should not need to change.

Today `creataDialog` does everything in one go. It creates an `AlertDialog` with the `common_shareDialog` style, shows it, puts the `charge_dialog_monery` layout into its window, finds the two buttons and the content view, sets the prompt, and wires listeners that capture the `code` argument. The result is assigned to `alertDialog`, overwriting whatever was there. Nothing checks whether a dialog already exists or is still showing.

That matters because both listeners close the prompt through `dismissDialog`, which only looks at `alertDialog`. Suppose `creataDialog("现金", "Cash")` runs twice before the user answers, for example from a double tap on a payment option. Two windows are up and `alertDialog` points at the second. Confirming in the second calls `confirmCashClick("Cash")` and closes it. The first window is still there. Its confirm button calls `confirmCashClick("Cash")` a second time, then calls `dismissDialog`, which sees that the second dialog is not showing and does nothing. The first window never closes from its own buttons. Cancel in it is equally powerless. Only the back key or an outside touch gets rid of it, and by then the payment callback may have fired twice.

The cleanest fix within this class's own job is to hold exactly one dialog per helper. The first call builds it; later calls reuse it. I move the build steps into a private `buildDialog` method, which runs only while `alertDialog` is still null. `creataDialog` itself becomes short: remember the code, build the dialog if needed, otherwise show the existing one again if it is hidden, then set the prompt text. The prompt is still written as "确定使用" + text + "？". For `creataDialog("现金", "Cash")` the user still sees "确定使用现金？", as now.

The code can no longer be captured by the listener, because the listener is created once. So I add a private `pendingCode` field that each call to `creataDialog` overwrites, and the confirm listener passes `pendingCode` to `cashFlowIml.confirmCashClick`. Whatever code was requested last is what confirmation delivers. For the bill payment screen, which asks with `("微信二维码", wxPayType)`, a second request with a different type now updates the one visible prompt and its code instead of stacking a second window carrying the older value.

I considered a smaller alternative: keep building fresh dialogs but first call `dismissDialog` at the top of `creataDialog`. That would stop windows stacking, but it inflates the layout and re-wires listeners on every request, and a dialog that is still showing would visibly close and reopen. Reusing the instance avoids both and matches how the payment activities use the helper: they create one `ConfirmMoneyDialog` with the activity as context, register themselves through `setCashFlowIml`, and call `creataDialog` from click handlers, probably many times over the screen's life.

Reuse needs care on Android. The original order shows the dialog first and then calls `window.setContentView`, because the alert installs its own content when first created. I keep that order inside `buildDialog`. On later shows the dialog's creation step does not run again, so the custom layout stays in place after `dismiss` and a later `show`. Since `buildDialog` already shows the dialog, `creataDialog` only calls `show()` in the reuse branch, and only when `isShowing()` is false. That covers the prompt having been closed by a button, by `dismissDialog` from the caller, or by back/outside touch.

`contentText` is assigned once, in `buildDialog`, and `creataDialog` writes the prompt after building, so the text is always current. `setContent` still only works after the first `creataDialog`, exactly as its comment says, but its text now lasts only until the next `creataDialog` call rewrites the prompt. I will say so in its comment, and I will note beside the `contentText` field when it gets assigned. The file header says each call creates a new dialog and replaces the reference. That becomes false, so I will rewrite it to describe build-once reuse and the latest-code rule. The `setCashFlowIml` requirement on the confirm button is unchanged, so its comment stays.

Callers see no API change. `creataDialog(String, String)`, `setContent`, `dismissDialog`, `setCashFlowIml`, the public fields and the `CashFlowIml` interface keep their shapes. `alertDialog` still holds the dialog after the first call, and every existing call still compiles and shows the same prompt. The one visible difference is the intended one: repeated requests show one window, and confirmation carries the newest code.

A test should call `creataDialog` twice with different texts and codes, for example ("现金", "Cash") then ("微信二维码", "wx"). It should check that `alertDialog` is the same instance both times, that the content reads "确定使用微信二维码？", and that clicking `tv_quit_btn` invokes `confirmCashClick("wx")` exactly once and leaves nothing showing. A second case should dismiss through `dismissDialog`, call `creataDialog` again, and verify the dialog shows again with the new prompt. A third should check that cancel closes it without calling back.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm using a given amount or item. creataDialog builds and shows an
  * AlertDialog whose prompt wraps the passed text as "确定使用" + text + "？". The tv_quit_btn button
- * passes the code to CashFlowIml and closes; cancel only closes. Each call creates a new
- * AlertDialog and replaces the stored reference.
+ * passes the code of the most recent creataDialog call to CashFlowIml and closes; cancel only
+ * closes. The AlertDialog is built once on the first call and reused afterwards: later calls only
+ * update the prompt and code and show the same dialog again, so repeated calls never stack
+ * dialogs that dismissDialog could no longer reach.
  */
 package com.meltavel.sc.charge.dialog;
 
@@ -18,6 +20,8 @@
 public class ConfirmMoneyDialog {
     public Context context;
     public AlertDialog alertDialog = null;
+    // 确认按钮回传的code，每次调用creataDialog时更新
+    private String pendingCode;
 
     public ConfirmMoneyDialog(Context context) {
         this.context = context;
@@ -25,7 +29,18 @@
     public CashFlowIml cashFlowIml;
 
     public void creataDialog(String editText, String code) {
+        // 记录本次要回传的code，确认按钮总是回传最近一次的code
+        pendingCode = code;
+        if (alertDialog == null) {
+            buildDialog();
+        } else if (!alertDialog.isShowing()) {
+            // 复用已创建的对话框，重新显示
+            alertDialog.show();
+        }
+        contentText.setText("确定使用" + editText +"？");
+    }
 
+    private void buildDialog() {
         // 创建并显示对话框
         alertDialog = new AlertDialog.Builder(context, R.style.common_shareDialog).create();
         alertDialog.show();
@@ -39,13 +54,12 @@
         TextView quite_button = (TextView) window.findViewById(R.id.tv_quit_btn);
         TextView cancle_button = (TextView) window.findViewById(R.id.tv_cancel_btn);
         contentText = (TextView) window.findViewById(R.id.tv_content);
-        contentText.setText("确定使用" + editText +"？");
         quite_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Requires setCashFlowIml to have been called before this button is tapped.
-                cashFlowIml.confirmCashClick(code);
+                cashFlowIml.confirmCashClick(pendingCode);
                 dismissDialog();
             }
         });
@@ -58,11 +72,12 @@
 
     }
 
+    // Assigned once, when the first creataDialog call builds the dialog.
     public TextView contentText;
 
     /**
      * Only usable after creataDialog, which assigns contentText; it replaces the prompt text set
-     * there.
+     * there until the next creataDialog call writes the prompt again.
      */
     public void setContent(String content){
         contentText.setText(content);
